The receive-items list builds a brand-new row for every line it shows, each time the line scrolls into view. It ignores the row the list offers back for reuse and searches the row for each label every time. This is the old adapter pattern. It is wasteful on long receipts and harder to read than it needs to be, and a couple of other spots use roundabout idioms too. Rows should be reused in the usual way. Every row must still show exactly what it shows today, including the memo staying as the layout leaves it when a line has no status.

Today getView ignores convertView and inflates list_item_receiveitems_row on every call. It then calls findViewById seven times on the new row, for the item name, ordered quantity, ordered rate, received quantity, rate, total and memo. The comment above the inflate call states this outright and uses it as a guarantee: every row starts from the layout's defaults and keeps nothing from an earlier row. So the adapter gives up the recycling that ListView offers. On a receipt with many lines, each scroll step inflates and walks a fresh view tree, which is the wasteful part of this class.

The standard fix is to reuse convertView when it is given and to keep the looked-up TextViews in a small holder stored as the row's tag. That way findViewById runs only when a row is first inflated. I prefer this to looking up the views again on a recycled row. Re-running the seven lookups would keep most of the cost, and the holder is the idiom readers of Android adapters expect. The adapter has one row type, because getViewTypeCount is not overridden, so any convertView that comes back was built by this method and carries the holder tag. The cast back from getTag is therefore safe.

The catch is the guarantee in that comment. Reuse means a row can carry state from the line it showed before. Six of the seven views get their text set on every call, so they are overwritten no matter what. The memo is the exception. Its text and visibility are touched only when AppUtils.isNotBlank(pl.getStatus()) is true, and otherwise it keeps whatever the layout gives it. With recycling, a row that once showed a status would keep that text, and the View.VISIBLE state, when reused for a line with a blank status. That would be a real regression, so the blank case needs an else branch.

I do not want to hard-code what the memo should fall back to. The layout probably hides it by default, but that still has to be checked, and guessing GONE or INVISIBLE here could change how rows look. Instead, the holder records the memo's text and visibility right after inflation, before anything is set, and the else branch restores exactly those two values. For a freshly inflated row, restoring the values it already has is a no-op. That matches today's output for blank-status lines exactly. For a recycled row, it resets the memo to what the layout gave it, which is what the old code effectively guaranteed by inflating anew.

While I am in getView I also replace two smaller awkward idioms. The ordered quantity goes through new StringBuilder(String.valueOf(pl.getQuantity())).toString(). That builder does nothing, because String.valueOf already yields the string. Plain String.valueOf gives the same characters, so AppUtils.formatNumberString receives the same input as before. If getQuantity returns 4.0, both forms produce "4.0". The memo is made visible with setVisibility(0), a magic number. View.VISIBLE has the value 0 and says what it means. View is already imported, so no import is needed.

I leave the inflate call as inflate(layout, null). Passing the parent with attachToRoot false would make the row's root layout parameters take effect, and that could change row heights. This task is about reuse, not appearance. The cast of receiptLines.get(position) to ReceiptLine, the numberFormat calls and the " @ " and " = " strings stay as they are, and so does the rate-times-quantity total along with its comment.

Two comments need rewriting. The comment at the top of getView becomes false and should instead describe reuse and the memo reset. The quantity comment still holds in substance, since the value is turned into a plain string and then formatted, but it reads better without implying an intermediate step. The class header comment says nothing about inflation and stays true. Callers only construct the adapter with the activity and hand it to the list, so nothing changes for them. getCount, getItem and getItemId are untouched.

Take two examples. Line A has status "Partial" and line B has a blank status. Today, when the row for A scrolls off and B scrolls in, B gets a brand-new row whose memo keeps the layout's default text and visibility. With reuse but without the else branch, B would show "Partial" and stay visible. With the new lines, B's recycled row gets the recorded default text and visibility back, so it looks exactly like today's fresh row. For quantities, a line with received quantity 4 and unit price 2.5 still shows the received quantity through formatAmount2, " @ " plus the formatted 2.5 plus " = ", and the formatted 10 as the total, on a new row or a reused one.

A test should bind a row for a line with a status and then bind the same view as convertView for a line with a blank status. It should assert that the memo's text and visibility equal those of a freshly inflated row. It should also check that the returned view is the same instance that was passed in, and that the quantity, rate and total texts of a reused row match those of a fresh row for the same line.

@@ -38,49 +38,76 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so every row starts from
-		// the layout's defaults and keeps nothing from an earlier row.
-		View row = this.activity.getLayoutInflater().inflate(
-				R.layout.list_item_receiveitems_row, null);
+		// Rows handed back by the ListView are reused. Their views are looked up once, when the
+		// row is first inflated, and kept in a RowViews tag. Everything a row shows is set again
+		// below, and the memo is put back to the layout's defaults when the line has no status.
+		View row = convertView;
+		RowViews views;
+		if (row == null) {
+			row = this.activity.getLayoutInflater().inflate(
+					R.layout.list_item_receiveitems_row, null);
+			views = new RowViews(row);
+			row.setTag(views);
+		} else {
+			views = (RowViews) row.getTag();
+		}
 
 		ReceiptLine pl = (ReceiptLine) this.activity.receiptLines.get(position);
 
-		TextView receiptName = (TextView) row
-				.findViewById(R.id.ir_line_itemname);
-		receiptName.setText(pl.getItemName());
+		views.itemName.setText(pl.getItemName());
 
-		// The ordered quantity is first turned into a plain string and only then formatted by
-		// AppUtils.formatNumberString.
-		String pQnty = new StringBuilder(String.valueOf(pl.getQuantity()))
-				.toString();
+		// The ordered quantity is turned into a plain string, which AppUtils.formatNumberString
+		// then formats.
+		String pQnty = String.valueOf(pl.getQuantity());
 		double pRate = pl.getUnitPrice();
 
-		TextView poQty = (TextView) row.findViewById(R.id.ir_line_poqty);
-		poQty.setText(AppUtils.formatNumberString(pQnty));
-		TextView poRate = (TextView) row.findViewById(R.id.ir_line_porate);
-		poRate.setText(" @ " + this.activity.numberFormat.format(pRate));
+		views.poQty.setText(AppUtils.formatNumberString(pQnty));
+		views.poRate.setText(" @ " + this.activity.numberFormat.format(pRate));
 
 		double qtyReceived = pl.getReceivedQty();
 		double rateReceived = pl.getUnitPrice();
 
-		TextView receivedQty = (TextView) row
-				.findViewById(R.id.ir_line_receivedqty);
-		receivedQty.setText(AppUtils.formatAmount2(qtyReceived));
-		TextView rate = (TextView) row.findViewById(R.id.ir_line_rate);
-		rate.setText(" @ " + this.activity.numberFormat.format(rateReceived) + " = ");
-		TextView total = (TextView) row.findViewById(R.id.ir_line_ratetotal);
+		views.receivedQty.setText(AppUtils.formatAmount2(qtyReceived));
+		views.rate.setText(" @ " + this.activity.numberFormat.format(rateReceived) + " = ");
 		// The total is the received quantity times the line's rate, so 4 and 2.5
 		// give 10 before numberFormat is applied.
-		total.setText(this.activity.numberFormat.format(qtyReceived * rateReceived));
+		views.total.setText(this.activity.numberFormat.format(qtyReceived * rateReceived));
 
-		TextView lineStatus = (TextView) row.findViewById(R.id.ir_line_memo);
-
-		// The memo view is filled and shown only when the status is not blank. Otherwise it keeps
-		// the visibility that the layout gives it.
+		// The memo view is filled and shown only when the status is not blank. Otherwise it gets
+		// back the text and visibility that the layout gave it, even on a reused row.
 		if (AppUtils.isNotBlank(pl.getStatus())) {
-			lineStatus.setText(pl.getStatus());
-			lineStatus.setVisibility(0);
+			views.memo.setText(pl.getStatus());
+			views.memo.setVisibility(View.VISIBLE);
+		} else {
+			views.memo.setText(views.memoDefaultText);
+			views.memo.setVisibility(views.memoDefaultVisibility);
 		}
 		return row;
 	}
+
+	// The views of one row, looked up once when the row is inflated, together with the memo's
+	// text and visibility as the layout gives them.
+	static final class RowViews {
+		final TextView itemName;
+		final TextView poQty;
+		final TextView poRate;
+		final TextView receivedQty;
+		final TextView rate;
+		final TextView total;
+		final TextView memo;
+		final CharSequence memoDefaultText;
+		final int memoDefaultVisibility;
+
+		RowViews(View row) {
+			this.itemName = (TextView) row.findViewById(R.id.ir_line_itemname);
+			this.poQty = (TextView) row.findViewById(R.id.ir_line_poqty);
+			this.poRate = (TextView) row.findViewById(R.id.ir_line_porate);
+			this.receivedQty = (TextView) row.findViewById(R.id.ir_line_receivedqty);
+			this.rate = (TextView) row.findViewById(R.id.ir_line_rate);
+			this.total = (TextView) row.findViewById(R.id.ir_line_ratetotal);
+			this.memo = (TextView) row.findViewById(R.id.ir_line_memo);
+			this.memoDefaultText = this.memo.getText();
+			this.memoDefaultVisibility = this.memo.getVisibility();
+		}
+	}
 }
